The PBM service offers getServiceGuid, but it returns null on every call, so callers cannot tell which PBM server they are talking to. It should return the instance identifier that the server announces in its service instance content, fetching the content if necessary. The call may therefore block. If the fetch fails, it should still log the error and return null, and a later call should try again.

The content, the identifier and both managers must always come from the same fetch, even when several threads make the first call together. An interrupted fetch must leave the calling thread's interrupt status set.

getServiceGuid looks finished from the outside and is hollow inside. It has a try, a null check on _serviceGuid, a catch that logs "Error in getServiceGuid", and a return, but the body of the null check is empty. The field is declared without a value and that method does nothing to fill it. Every call therefore returns null, and the catch has nothing to catch. A caller cannot distinguish "this server has no identifier" from "nobody ever asked the server".

The source for the value is already at hand. The service instance content, which the class fetches to reach the profile and compliance managers, also carries the server's own description: aboutInfo, with an instanceUuid that identifies the server instance. That is what a service GUID should mean here, and it comes from the server rather than being made up on the client. No extra remote call is needed once the content is present.

The smallest remedy would be one assignment inside the empty block. I don't want to stop there, because it adds a fourth separately cached value derived from the content, next to _serviceInstanceContent, _profileManager and _complianceManager. These are plain fields, each with its own null check and no synchronization. An identifier is only useful if it belongs to the same answer as the managers used beside it, and the current layout does not guarantee that.

The race is easy to trace. Threads A and B both find _serviceInstanceContent null and both fetch, getting contents C1 and C2. A stores C1 and builds the profile manager from it; B then stores C2 over it, and the compliance manager is later built from C2. If the server is replaced between the two answers, a GUID read from C2 would describe a different server than the one whose profile manager is cached. Even without a replacement, the plain fields give no guarantee that another thread sees a fully visible content object.

So I put everything learned from one fetch into one object, a private inner class called ServerState, and keep it in an AtomicReference. The three public getters that depend on the content, and getServiceGuid, all go through a single private method, getServerState. In the case above, if A finishes first, the compareAndSet from null succeeds with C1 and B's attempt fails; B then reads the reference and also gets the state built on C1. Content, managers and GUID can no longer be mixed.

I considered a lock around the whole fetch instead. It would avoid the duplicate request, but the fetch is a blocking remote call, and with an unreachable server the waiting threads would queue up and each suffer the full failure in turn. Today simultaneous callers fail side by side, and I want to keep that. The price is that threads arriving together may still each send a request, as they can now. The extra answer is simply dropped.

Inside ServerState the managers stay lazy. Building both stubs as soon as the content arrives would be shorter, but then a problem with the compliance manager reference would also break getProfileManager, and even getServiceInstanceContent, which today do not touch that reference. Each manager getter of the state is synchronized, so each stub is built once per state. That lock covers only stub creation from a reference already in hand, not the content request.

getServiceInstance has the same unsynchronized null check, and every fetch passes through it. I make that method synchronized, because it only builds a stub for a fixed reference and does not wait on the content. Several threads making their first call at once then agree on one stub and see it properly published. The lock is released before getContent runs, since that call is made on the returned stub.

Failure behaviour for the manager getters stays as it is. An ExecutionException or InterruptedException from the blocking future is still wrapped in PbmServiceUnableToConnectException, and the reference stays empty, so the next call fetches again. For getServiceGuid I keep the existing contract: it declares no exception, so the existing catch logs the error with the same text and the method returns null. The difference is that this null is now temporary, because nothing is stored on failure.

The interruption branch needs one more thing. It currently turns InterruptedException into the service's own exception without restoring the thread's interrupt status. With the manager getters the caller at least receives an exception whose cause shows the interruption. With getServiceGuid the exception ends up in the log and the caller sees only null, so a pool thread asked to stop would lose that request entirely. Setting the flag again before throwing fixes this for all callers, and it is the usual treatment when the exception itself cannot be passed on.

With concrete values: suppose the content arrives with aboutInfo.instanceUuid equal to "a1b2". At present getServiceGuid returns null before the content is fetched and null afterwards. With the new code the first call fetches the content if nobody has yet and returns "a1b2", and subsequent calls read it from the stored state. If a thread is interrupted while waiting in getProfileManager, it receives PbmServiceUnableToConnectException both before and after, but Thread.currentThread().isInterrupted() is false now, given that the blocking get clears the flag as is customary, and true afterwards.

A content without aboutInfo deserves care. Dereferencing it blindly would throw, and although the catch in getServiceGuid would absorb that, it would write an error for something that is not one. The state therefore returns null when aboutInfo is absent, and the managers are unaffected because the GUID is read only on request. A fetch that succeeds with a null content would now be remembered rather than repeated; I don't expect a server to answer that way, and the managers are unusable in that case today as well.

Callers notice little else. The public signatures stay as they are, and PbmServiceFactoryImpl keeps constructing the service from a client and a session request context. What does change is timing: getServiceGuid used to return at once and can now wait for the server on first use, just as the manager getters do. Whether anything calls it from a thread that must not block still has to be checked, along with any caller that treats null as the normal answer. The class comment also has to mention the GUID and the shared state.

Tests should use a stubbed client whose content future can be completed by hand. One should complete it with a known instanceUuid, check that getServiceGuid returns it, and check that a following getProfileManager triggers no second fetch. One should fail the first fetch and let the second succeed, expecting null and then the identifier. One should release two overlapping fetches with different contents and assert that both threads receive the same content object and that the GUID matches it. The last should interrupt a waiting thread and assert that the flag is set afterwards, both for a manager getter and for getServiceGuid.

@@ -1,11 +1,13 @@
 /*
- * Gives lazy, cached access to the PBM service instance, its content, and its profile and
+ * Gives lazy, cached access to the PBM service instance, its content, its GUID, and its profile and
  * compliance managers over one VMOMI client. Every managed object is reached through
  * getManagedObject, which turns a reference into a client stub carrying the shared session request
  * context. The chain runs from getServiceInstance, which builds a stub for the fixed service
  * instance reference, to getServiceInstanceContent, which fetches that object's content with one
- * blocking call, to the manager getters, which build stubs from references found in that content.
- * Each cached value is set on first success and reused afterwards; logout shuts down the client.
+ * blocking call, to the manager getters, which build stubs from references found in that content,
+ * and to getServiceGuid, which reads the server's identifier from it. The content and all that is
+ * taken from it are kept together in one ServerState, set by the first fetch that succeeds and
+ * reused afterwards; logout shuts down the client.
  */
 package com.vmware.vsphere.client.pbm.impl;
 
@@ -23,6 +25,7 @@
 import com.vmware.vsphere.client.pbm.PbmService;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,12 +47,14 @@
    private Client _vmomiClient;
    private VmodlTypeMap _typeMap;
    private RequestContext _sessionContext;
-   private String _serviceGuid;
 
    private ServiceInstance _serviceInstance;
-   private ServiceInstanceContent _serviceInstanceContent;
-   private ProfileManager _profileManager;
-   private ComplianceManager _complianceManager;
+
+   /**
+    * Everything taken from the first content fetch that succeeded; empty until then. It is set
+    * once, so the content, the GUID and the managers always belong to the same fetch.
+    */
+   private final AtomicReference<ServerState> _serverState = new AtomicReference<ServerState>();
 
    public PbmServiceImpl(Client vmomiClient,
          RequestContext sessionContext) {
@@ -64,7 +69,8 @@
     * com.vmware.vsphere.client.pbm.PbmService#getServiceInstance()
     */
    @Override
-   public ServiceInstance getServiceInstance() {
+   public synchronized ServiceInstance getServiceInstance() {
+      // The lock covers only the creation of the stub; the content fetch runs outside of it.
       if (_serviceInstance == null) {
          _serviceInstance = createStub(SERVICE_INSTANCE_MO_REF_TYPE,
                SERVICE_INSTANCE_MO_REF_ID);
@@ -80,7 +86,18 @@
    @Override
    public ServiceInstanceContent getServiceInstanceContent()
          throws PbmServiceUnableToConnectException {
-      if (_serviceInstanceContent == null) {
+      return getServerState().getContent();
+   }
+
+   /**
+    * Returns the state built from the service instance content, fetching the content when no
+    * earlier fetch has succeeded. No lock is held while waiting for the server, so threads that
+    * arrive together may each send a request, but all of them get the same state.
+    */
+   private ServerState getServerState()
+         throws PbmServiceUnableToConnectException {
+      ServerState state = _serverState.get();
+      if (state == null) {
          // The future is filled by the asynchronous getContent callback; get() below blocks the
          // calling thread until the result or the failure arrives.
          BlockingFuture<ServiceInstanceContent> blockingFuture = new BlockingFuture<ServiceInstanceContent>();
@@ -90,15 +107,20 @@
 
          try {
             // Failures and interruptions are both wrapped in PbmServiceUnableToConnectException
-            // and leave the cache null, so the next call retries the fetch.
-            _serviceInstanceContent = blockingFuture.get();
+            // and leave the reference empty, so the next call retries the fetch. When several
+            // threads fetch at the same time, the first to finish sets the state.
+            _serverState.compareAndSet(null, new ServerState(blockingFuture.get()));
          } catch (ExecutionException e) {
             throw new PbmServiceUnableToConnectException(e);
          } catch (InterruptedException e) {
+            // Keep the interruption visible to callers that never see this exception, such as
+            // those of getServiceGuid.
+            Thread.currentThread().interrupt();
             throw new PbmServiceUnableToConnectException(e);
          }
-      }
-      return _serviceInstanceContent;
+         state = _serverState.get();
+      }
+      return state;
    }
 
    /*
@@ -109,12 +131,9 @@
    @Override
    public ProfileManager getProfileManager()
          throws PbmServiceUnableToConnectException {
-      if (_profileManager == null) {
-         // The first call may trigger the content fetch; a failure there propagates and leaves
-         // _profileManager null, so a later call retries.
-         _profileManager = getManagedObject(getServiceInstanceContent().profileManager);
-      }
-      return _profileManager;
+      // The first call may trigger the content fetch; a failure there propagates and stores
+      // nothing, so a later call retries.
+      return getServerState().getProfileManager();
    }
 
    /*
@@ -126,12 +145,8 @@
    @Override
    public ComplianceManager getComplianceManager()
          throws PbmServiceUnableToConnectException {
-      if (_complianceManager == null) {
-         // Same lazy pattern as getProfileManager, using the compliance manager reference from the
-         // cached content.
-         _complianceManager = getManagedObject(getServiceInstanceContent().complianceManager);
-      }
-      return _complianceManager;
+      // Same lazy pattern as getProfileManager.
+      return getServerState().getComplianceManager();
    }
 
    /*
@@ -141,12 +156,13 @@
    @Override
    public String getServiceGuid() {
       try {
-         if (_serviceGuid == null) {
-         }
+         // The first call may trigger the content fetch and block, like the manager getters.
+         return getServerState().getServiceGuid();
       } catch (Exception e) {
+         // Callers get null instead of the failure; nothing is stored, so a later call retries.
          _logger.error("Error in getServiceGuid", e);
-      }
-      return _serviceGuid;
+         return null;
+      }
    }
 
    /*
@@ -192,4 +208,47 @@
          _logger.error("Failed to shutdown vlsi client: " + e.getMessage());
       }
    }
+
+   /**
+    * What one content fetch tells about the server. The manager stubs are built on first use, so
+    * a problem with one reference does not affect the content, the GUID or the other manager.
+    */
+   private final class ServerState {
+
+      private final ServiceInstanceContent _content;
+      private ProfileManager _profileManager;
+      private ComplianceManager _complianceManager;
+
+      ServerState(ServiceInstanceContent content) {
+         _content = content;
+      }
+
+      ServiceInstanceContent getContent() {
+         return _content;
+      }
+
+      /**
+       * Returns the instance identifier announced by the server, or null if it announces none.
+       */
+      String getServiceGuid() {
+         if (_content.aboutInfo == null) {
+            return null;
+         }
+         return _content.aboutInfo.instanceUuid;
+      }
+
+      synchronized ProfileManager getProfileManager() {
+         if (_profileManager == null) {
+            _profileManager = getManagedObject(_content.profileManager);
+         }
+         return _profileManager;
+      }
+
+      synchronized ComplianceManager getComplianceManager() {
+         if (_complianceManager == null) {
+            _complianceManager = getManagedObject(_content.complianceManager);
+         }
+         return _complianceManager;
+      }
+   }
 }
